Every operation of the physical configuration service for these storage servers fails with the same NIUnsupportedException text, "Unsupported for this ESS Model." A caller that wraps several queries in one try block, or logs the message, cannot tell which call was refused. For the overloaded operations even the stack trace is of little help. Each failure should carry a message that still starts with the shared wording but also names the operation that was called, with its parameter types so overloads read differently. The class and method documentation should state this.

Today the class implements NIPhysicalConfigurationService for the older communication client. All eighteen operations throw a freshly built NIUnsupportedException with the literal "Unsupported for this ESS Model." This covers the enclosure and FRU queries, the port queries, the two modifyPort overloads, modifyCECNetworkPorts, the two getIOEnclosures overloads and getPassword. None reads its arguments, and the constructor keeps nothing. The behaviour is deliberate and documented at file and class level, and it is not what I want to change.

The weakness is in what the exception says. The text is the same eighteen times, so a message in a log or a dialog carries no hint of the operation. A service layer that tries several physical configuration queries in turn and reports the first failure prints the same sentence whichever one it was. The stack trace does name the method, but only for someone who reads traces. For modifyPort and getIOEnclosures it names a method that has two overloads, and the line number is the only thing that separates them.

I want the message to keep its current opening, "Unsupported for this ESS Model", and then name the operation. For getPorts(null) the exception today reads "Unsupported for this ESS Model." After the change it reads "Unsupported for this ESS Model: getPorts(NIIOPortID[])." For modifyPort(port, true) the text goes from the same fixed sentence to "Unsupported for this ESS Model: modifyPort(NIIOPort, boolean)." The one-argument overload reads "Unsupported for this ESS Model: modifyPort(NIIOPort)." Code that looks for "Unsupported for this ESS Model" at the start of the message still finds it. Code that compares the whole message for equality would no longer match, and that is one behaviour callers could notice. The exception type, the moment it is thrown and the absence of any server request stay as they are.

I build the exception in one private static helper that takes the operation name and returns a new NIUnsupportedException. Each method then throws what the helper returns. The prefix and punctuation live in one place, so the eighteen messages cannot drift apart in format. Because the helper returns rather than throws, each method still ends in a throw statement. The compiler sees that no value needs to be returned, and a reader sees the same shape as before. The helper takes only a String, so it adds no dependency, and it calls nothing but the NIUnsupportedException constructor the class already uses.

The helper is static and the class gains no field, instance or static, because the text is built inline. The file header says the constructor drops its client and no field exists, and that remains exactly true. Calls still cannot affect one another, since nothing is stored. The same call always produces the same message, so a retry fails the same way, as the getInterfaceCardFRUs comment promises.

I considered deriving the name automatically from the current thread's stack trace inside the helper, so no call site would need a string. I rejected it. It costs a stack walk on every call and depends on frame layout. It also gives only the bare method name, which is exactly what fails to separate the overloads. Explicit strings at each call site are dull but cannot be wrong about which overload ran.

I also considered putting the argument into the message, such as the NIESSID or the port. The class documents in several places that arguments are never read: the ID is unused, the port array is never read, the NIIOPort is neither read nor altered. Printing them would break those promises. It would also rely on toString implementations whose output I have not checked, and for getPassword it would place a storage server identifier next to a password failure in logs. The operation name alone answers the question the caller has, so the arguments stay untouched.

The operation string uses the method name followed by the parameter types in parentheses, without parameter names. Examples are getStorageEnclosures(NIESSID), getIOEnclosures(NIIOPort) and modifyCECNetworkPorts(NICECNetworkPort[]). That format is unambiguous for both overload pairs. It does not change if a parameter is renamed, and it reads like a signature in interface documentation. I apply it to every method, including those without overloads, so the messages are uniform and a log search can match on the pattern.

One side effect concerns the stack trace. The exception is now constructed inside the helper, so the top frame of its trace is the helper and the operation appears one frame below. That is harmless, since the operation is now in the message itself. A test that asserts on the top frame would have to look one frame deeper, but I doubt anything does that.

Several comments need attention. The file header should say that the exception's message names the operation with its parameter types. The class javadoc should state the same, and why it matters to callers who catch around several calls. Each method's javadoc gains an @throws NIUnsupportedException tag naming the exact operation string it reports. The Javadoc then documents the contract where a caller looks. The getHostAdapterFRUs comment says it fails "the same way as every other FRU query", and that is no longer literally true once the messages differ. I reword it to say it fails with the same exception under its own name. The modifyPort(NIIOPort, boolean) comment says the same exception follows whatever the force flag is. That stays true, because the message names the overload and not the flag value.

Edge cases are few because nothing is read. A null NIESSID, a null or empty NIIOPortID array, a null NIIOPort and a null array of CEC network ports all produce the same message as non-null values, since the helper never sees the argument. The getStorageEnclosures comment says a null ID throws the same exception, and it still does, with the same text for null and non-null IDs. The other exceptions in the throws clauses still never arise. I leave the throws clauses alone, because they match the interface and narrowing them could upset a caller's catch blocks.

Callers are unaffected at compile time. NI2105ServicesHolder builds the service with new NIPhysicalConfigurationServiceImpl(client). The constructor's signature and every public method signature stay the same. Only the runtime message changes.

A test should call each of the eighteen operations and assert that NIUnsupportedException is thrown. It should check that the message starts with "Unsupported for this ESS Model" and ends with the expected operation string followed by a period. It should also show that the two modifyPort overloads and the two getIOEnclosures overloads give different messages. A second case should pass null arguments and confirm the same messages, which pins down that the arguments are still never consulted.

Repeating the operation names as strings makes them a small maintenance point. If a method is ever renamed, its string has to follow. The per-method @throws tag sits right above each throw and names the same string, which makes a mismatch easy to spot in review.

@@ -1,6 +1,7 @@
 /*
  * Every query for enclosures, FRUs, ports or a password, and every port change, ends at once with
  * NIUnsupportedException, and nothing is read from the arguments, fetched or changed. The
+ * message of that exception names the operation that was called, with its parameter types. The
  * constructor drops its client and no field exists, so calls cannot affect one another and their
  * order does not matter. The other exceptions named in the throws clauses never arise here.
  */
@@ -24,7 +25,8 @@
 /**
  * The physical configuration service over the older communication client. The storage servers it
  * reaches do not offer it, so every operation throws NIUnsupportedException without a request to
- * the server.
+ * the server. The message names the operation, so callers that catch one exception around several
+ * calls can still tell which of them is unsupported.
  */
 public class NIPhysicalConfigurationServiceImpl implements NIPhysicalConfigurationService {
 
@@ -35,166 +37,212 @@
 	}
 
 	/**
+	 * Builds the exception that every operation throws. The message starts with the text shared by
+	 * all operations and ends with the operation that was called, given with its parameter types so
+	 * that the two overloads of modifyPort and of getIOEnclosures read differently.
+	 */
+	private static NIUnsupportedException unsupported(String operation) {
+		return new NIUnsupportedException("Unsupported for this ESS Model: " + operation + ".");
+	}
+
+	/**
 	 * The storage system ID is unused, so a null ID throws the same exception.
+	 *
+	 * @throws NIUnsupportedException always, naming getStorageEnclosures(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getStorageEnclosures(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getStorageEnclosures(NIESSID)");
 	}
 
 	/**
 	 * No device adapter data is fetched, so no NIConfigQueryResult comes back, empty or not.
+	 *
+	 * @throws NIUnsupportedException always, naming getDeviceAdapterFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getDeviceAdapterFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
-	}
-
-	/**
-	 * Host adapter FRUs fail the same way as every other FRU query in this class.
+		throw unsupported("getDeviceAdapterFRUs(NIESSID)");
+	}
+
+	/**
+	 * Host adapter FRUs fail with the same exception as every other FRU query in this class, under
+	 * their own operation name.
+	 *
+	 * @throws NIUnsupportedException always, naming getHostAdapterFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getHostAdapterFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getHostAdapterFRUs(NIESSID)");
 	}
 
 	/**
 	 * The ID is not checked against any storage system before the throw.
+	 *
+	 * @throws NIUnsupportedException always, naming getStorageDeviceFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getStorageDeviceFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getStorageDeviceFRUs(NIESSID)");
 	}
 
 	/**
 	 * Like the other FRU queries, this one ignores its ID.
+	 *
+	 * @throws NIUnsupportedException always, naming getNVCCardFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getNVCCardFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getNVCCardFRUs(NIESSID)");
 	}
 
 	/**
 	 * Slot baffle FRUs are not listed for any ID.
+	 *
+	 * @throws NIUnsupportedException always, naming getSlotBaffleFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getSlotBaffleFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getSlotBaffleFRUs(NIESSID)");
 	}
 
 	/**
 	 * Returns nothing for interface card FRUs, and a retry fails the same way, since no state
 	 * changes between calls.
+	 *
+	 * @throws NIUnsupportedException always, naming getInterfaceCardFRUs(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getInterfaceCardFRUs(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getInterfaceCardFRUs(NIESSID)");
 	}
 
 	/**
 	 * ESCON ports fail like the network and Fibre Channel port queries below.
+	 *
+	 * @throws NIUnsupportedException always, naming getESCONPorts(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getESCONPorts(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getESCONPorts(NIESSID)");
 	}
 
 	/**
 	 * No network port data is returned, whatever the ID.
+	 *
+	 * @throws NIUnsupportedException always, naming getNetworkPorts(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getNetworkPorts(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getNetworkPorts(NIESSID)");
 	}
 
 	/**
 	 * Fibre Channel ports are not listed, and the ID is unused.
+	 *
+	 * @throws NIUnsupportedException always, naming getFibreChannelPorts(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getFibreChannelPorts(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getFibreChannelPorts(NIESSID)");
 	}
 
 	/**
 	 * The port ID array is never read, whether it is empty or null.
+	 *
+	 * @throws NIUnsupportedException always, naming getPorts(NIIOPortID[])
 	 */
 	@Override
 	public NIConfigQueryResult getPorts(NIIOPortID[] ids)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getPorts(NIIOPortID[])");
 	}
 
 	/**
 	 * No port is changed, and the NIIOPort passed in is neither read nor altered.
+	 *
+	 * @throws NIUnsupportedException always, naming modifyPort(NIIOPort)
 	 */
 	@Override
 	public NIConfigResult modifyPort(NIIOPort modify)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyPort(NIIOPort)");
 	}
 
 	/**
 	 * The force flag has no effect: whether it is true or false, the port stays unchanged and the
 	 * same exception follows.
+	 *
+	 * @throws NIUnsupportedException always, naming modifyPort(NIIOPort, boolean)
 	 */
 	@Override
 	public NIConfigResult modifyPort(NIIOPort modify, boolean force)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyPort(NIIOPort, boolean)");
 	}
 
 	/**
 	 * CEC network ports are not listed for any storage system ID.
+	 *
+	 * @throws NIUnsupportedException always, naming getCECNetworkPorts(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getCECNetworkPorts(NIESSID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getCECNetworkPorts(NIESSID)");
 	}
 
 	/**
 	 * None of the given ports is changed, and no per-port NIConfigResult array is returned.
+	 *
+	 * @throws NIUnsupportedException always, naming modifyCECNetworkPorts(NICECNetworkPort[])
 	 */
 	@Override
 	public NIConfigResult[] modifyCECNetworkPorts(NICECNetworkPort[] modify)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyCECNetworkPorts(NICECNetworkPort[])");
 	}
 
 	/**
 	 * Enclosures cannot be listed by storage system here, nor by port in the overload below.
+	 *
+	 * @throws NIUnsupportedException always, naming getIOEnclosures(NIESSID)
 	 */
 	@Override
 	public NIConfigQueryResult getIOEnclosures(NIESSID ess)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getIOEnclosures(NIESSID)");
 	}
 
 	/**
 	 * The port is not used to find its enclosure, because the call fails first.
+	 *
+	 * @throws NIUnsupportedException always, naming getIOEnclosures(NIIOPort)
 	 */
 	@Override
 	public NIConfigQueryResult getIOEnclosures(NIIOPort port)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getIOEnclosures(NIIOPort)");
 	}
 
 	/**
 	 * No password is fetched or returned for any storage server ID.
+	 *
+	 * @throws NIUnsupportedException always, naming getPassword(NIStorageServerID)
 	 */
 	@Override
 	public NIPasswordResult getPassword(NIStorageServerID id)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getPassword(NIStorageServerID)");
 	}
 }
